Search results currently show the title and author exactly as the server sends them. Nothing marks which words matched the search, so in a long list of similar sports headlines the user has to reread every row to see why it came back.

The results list should be able to colour each occurrence of the searched words inside the title and author. Matching should ignore case, and each word of a multi-word query should count on its own. The highlight colour should be adjustable. Screens that create the adapter without a query must keep working and show no highlighting.

Today getView builds the title and author by running the raw field through a fresh HtmlSpanner and passing the result straight to setText. The adapter never learns what the user searched for. Its only inputs are the Context and the list of LinkedTreeMap rows, so it has nothing to highlight against. The search screen builds it with just those two arguments, which keeps the existing constructor's signature fixed.

The gap is in this file's own job. It is the adapter for search content, yet it renders rows exactly as a plain news list would. A search adapter that marks its matches is the natural next step. The data for it is already at hand, because HtmlSpanner.fromHtml returns a Spannable, and spans can be laid over that text after the HTML conversion.

To carry the query, I give the adapter a field holding the search terms. A public setter lets the screen update the terms whenever a new search runs, and a second constructor takes the query up front. The existing two-argument constructor stays, and the search screen keeps calling it unchanged. In that case the terms array is empty and nothing is highlighted, so today's output is preserved exactly. The setter calls notifyDataSetChanged so rows already on screen get redrawn with the new marks. The constructor overload does not call it, because the adapter is not attached to a list yet at that point.

I store the query as an array of whitespace-separated terms rather than one phrase. Search boxes usually take several words, and a headline may contain "final" and "cup" without the exact phrase "cup final". Highlighting each term separately shows the user every word that probably contributed to the match. A shared private method trims the query, treats null or blank as "no highlighting", and splits the rest on runs of whitespace. The setter and the constructor overload both use it, so the two paths behave the same.

The matching runs on the Spannable produced by fromHtml, not on the raw field. This matters. If I searched the raw HTML, a query like "span" or "font" would hit tag names, and the character offsets would not line up with the displayed text anyway. After conversion, the Spannable's toString is the visible text, and span offsets refer to that same text. The spans the HTML conversion created, such as bold, stay in place, and the colour spans are simply layered on top.

For case-insensitive search, the obvious approach is to lower-case both strings and call indexOf. I avoid it, because toLowerCase can change the length of some strings, and then indices found in the lowered copy point at the wrong characters in the original. String.regionMatches with ignoreCase compares in place at each offset, so the offsets always belong to the displayed text. The scan walks the text. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; otherwise it advances one character. Jumping keeps a single term from producing overlapping spans on repeated letters, as with "aa" in "aaa". Two different terms may still overlap, which is harmless for a colour span.

The colour defaults to a fixed ARGB constant so the feature works without a new colour resource. I would rather not rely on a resource that may not exist in the project. A setter lets a screen pick a theme-appropriate colour, and it also redraws. Each match gets a new span object, because a single span instance cannot sit at several ranges in one Spannable.

Recycled rows are not a concern. Every getView call builds a fresh Spannable from the field value, so spans from a previous binding never carry over into a reused TextView. The date line and the image logic are untouched. Only title and author get highlighting, since matching digits in a date would be noise. I also add null guards to the helper, because fromHtml of an empty string should give an empty Spannable, but I don't want to depend on that.

For example, take the title "<b>World Cup</b> final" with the query "cup". Today the row shows "World Cup final" with "World Cup" in bold and all of it in the default colour. With the change, the plain text is still "World Cup final", and a colour span covers offsets 6 to 9, the word "Cup", despite the case difference. Now take the query "  Final   WORLD ". It trims and splits into "Final" and "WORLD". The same title then gets spans at 0 to 5 and at 10 to 15. An author "Staff" gets no span at all.

With a query of null or "   ", the terms array is empty and the helper returns the text untouched. That is exactly today's behaviour, and it is what the existing constructor produces. A term longer than the text simply never matches, because the loop condition requires start plus length to stay within the text.

Beyond the getView change itself, the class header comment needs to mention the highlighting, and so does the comment above the title and author lines. I also need imports for Spannable and ForegroundColorSpan. No other file has to change. The search screen can opt in later by calling the setter with its query when results arrive.

A test should pin down several cases: a case-insensitive match on a converted HTML title lands at the visible offsets; a multi-word query marks each word on its own; repeated occurrences are all coloured; and a blank or null query leaves the text with no ForegroundColorSpan, matching the current rendering.

@@ -2,12 +2,15 @@
  * Renders news search results, each a Gson LinkedTreeMap of fields, as rows with an optional
  * image, an HTML-formatted title and author, and a date. getView reuses recycled rows through the
  * ViewHolder tag. It picks an image path from the typeImg or titleImg field, loads it with Glide
- * after a fixed host prefix, and cuts the release date down to its first ten characters.
+ * after a fixed host prefix, and cuts the release date down to its first ten characters. When a
+ * search keyword is set, each of its words is coloured wherever it appears in the title and author.
  */
 package com.ixlevik.myapplication.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,42 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /** Colour used for matched words until setHighlightColor is called. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /** Whitespace-separated words of the current search; empty means no highlighting. */
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchContentAdapter(Context context, List<LinkedTreeMap<String, Object>> mList){
         this.mList = mList;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public SearchContentAdapter(Context context, List<LinkedTreeMap<String, Object>> mList, String keyword){
+        this(context, mList);
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Sets the search words to colour in each row's title and author. A null or blank keyword
+     * turns highlighting off. Visible rows are redrawn so they pick up the change.
+     */
+    public void setKeyword(String keyword){
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB colour used for matched words and redraws the visible rows. */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keywords = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -101,11 +136,39 @@
         // The first ten characters keep the yyyy-MM-dd part of a longer timestamp; the value must
         // be present and at least ten characters long.
         String dateStr = linkedTreeMap.get("releaseDate").toString().substring(0,10);
-        // A missing title or author becomes an empty string before the HTML conversion.
-        viewHolder.title.setText(htmlSpanner.fromHtml(linkedTreeMap.get("title")!=null?linkedTreeMap.get("title").toString():""));
-        viewHolder.original.setText(htmlSpanner.fromHtml(linkedTreeMap.get("author")!=null?linkedTreeMap.get("author").toString():""));
+        // A missing title or author becomes an empty string before the HTML conversion. Search
+        // words are matched against the converted text, so HTML tags never produce a match.
+        Spannable titleText = htmlSpanner.fromHtml(linkedTreeMap.get("title")!=null?linkedTreeMap.get("title").toString():"");
+        Spannable authorText = htmlSpanner.fromHtml(linkedTreeMap.get("author")!=null?linkedTreeMap.get("author").toString():"");
+        viewHolder.title.setText(highlightKeywords(titleText));
+        viewHolder.original.setText(highlightKeywords(authorText));
         viewHolder.date.setText(dateStr);
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each search word in the given text. Matching
+     * compares in place, so span offsets always refer to the displayed characters. The spans are
+     * set on the passed text, which is returned.
+     */
+    private Spannable highlightKeywords(Spannable text){
+        if (text == null || keywords.length == 0){
+            return text;
+        }
+        String source = text.toString();
+        for (String word : keywords){
+            int length = word.length();
+            int start = 0;
+            while (length > 0 && start + length <= source.length()){
+                if (source.regionMatches(true, start, word, 0, length)){
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     class ViewHolder{
